When a signature's own date cannot be used, the validation-date step can finish with no calculated date. This happens if the signer certificate is RS-verified but the signing-time attribute is absent, or if reading a date fails, such as signature date text in an unexpected format. Such signatures should be judged at the caller's validation date, or else at the current time. A merely absent signing time should not be logged as an error.

The step already has the right rule for a date nobody managed to set: take the caller's validation date, or the system clock when there is none. The trouble is where that rule sits. It is the last thing inside the try block, so it only runs when everything before it completes. Once something throws, control jumps to the catch, which logs the message and returns null, and the calculated date stays unset. The comment above the date pattern admits as much for a parse failure.

The RS-verified branch reaches this state without any malformed input. getSigningTime returns null when the attribute is absent, and the next line calls getDate on that result. Take such a signature with a caller date of 1 March 2024. Today the call throws a NullPointerException, the catch logs it, and getCalculatedValidationDate still gives null if nothing had set it earlier. Afterwards the branch sets nothing, the fallback runs, and the calculated date is 1 March 2024. With no caller date it becomes the current time with DateSource.SYSTEM.

A signature date of "10/03/2024 12:00:00" shows the other route. The pattern demands a zone at the end, so parsing throws. Today that leaves the date unset; with the fallback placed after the catch, the error is still logged and then the caller's date or the clock applies. Checking signingTime for null alone would repair only the first case, and repeating the fallback inside the catch would leave one more copy of the rule to keep in step. Moving it past the try covers both without adding a copy. I still want the null check, because an absent attribute is an ordinary situation and should not go through an exception and an error entry.

Two conditions need care in the move. The fallback currently applies only when there is a signature, so the moved block has to test getSignature itself, or a call without one would start receiving a date. It also has to keep testing that the calculated date is null, so that a date set before a later failure survives. Every path still ends by returning null, so the step produces no message of its own, as now. Validator creates the step with its no-argument constructor, and nothing about that changes. The comments on the pattern and on getSigningTime describe the old outcome and need rewording.

Tests should pin down the RS-verified signature without a signing time, both with and without a caller date, checking the DateSource in the second case. An unparseable signature date should give the caller's date. A present signing time should still win with DateSource.RSVERIFIED, and a missing signature should still leave the calculated date untouched. Later steps probably read this date without expecting null, but that still has to be checked.

@@ -48,7 +48,7 @@
     protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subMessage, ValidationContextParameters param) {
         LevelValidation levelValidation = null;
         // The pattern must match the string returned by getSignatureDate, or parse throws and the
-        // outer catch leaves the date unset.
+        // date comes from the fallback at the end.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
         df.setTimeZone(param.getTimeZone());
         try{
@@ -159,32 +159,32 @@
                 }
                 else if (param.getSignerCertificate() != null && param.getSignerCertificate().isRsVerified()){
                     SignerInfo info = param.getSignature().getSignerInfoData().getSignerInfo();
-                    // getSigningTime returns null when the attribute is absent, and the getDate
-                    // call then throws into the outer catch before the fallback below runs.
+                    // getSigningTime returns null when the attribute is absent; the date is then
+                    // left to the fallback at the end.
                     Time signingTime = getSigningTime(info);
-                    ValidationDate vDate =  new ValidationDate(signingTime.getDate(),DateSource.RSVERIFIED);
-                    param.setCalculatedValidationDate(vDate);
-                }
-                // Catches every branch above that set nothing, such as a null first token, a null
-                // levelValidation or a level below T.
-                if (param.getCalculatedValidationDate() == null){
-                    if (param.getValidationDate() == null){
-                        ValidationDate vDate =  new ValidationDate(new Date(),DateSource.SYSTEM);
+                    if (signingTime != null){
+                        ValidationDate vDate =  new ValidationDate(signingTime.getDate(),DateSource.RSVERIFIED);
                         param.setCalculatedValidationDate(vDate);
-                        return null;
-                    }
-                    else {
-                        param.setCalculatedValidationDate(param.getValidationDate());
-                        return null;
-                    }
-                }
-            }
-            return null;
+                    }
+                }
+            }
         }
         catch (Throwable ex){
             logger.error(ex.getMessage());
-            return null;
-        }
+        }
+        // Catches every branch above that set nothing, such as a null first token, a null
+        // levelValidation or a level below T, and every branch that threw before setting a date.
+        // Without a signature the date stays as it is.
+        if (param.getSignature() != null && param.getCalculatedValidationDate() == null){
+            if (param.getValidationDate() == null){
+                ValidationDate vDate =  new ValidationDate(new Date(),DateSource.SYSTEM);
+                param.setCalculatedValidationDate(vDate);
+            }
+            else {
+                param.setCalculatedValidationDate(param.getValidationDate());
+            }
+        }
+        return null;
     }
 
     /**
